When loading another page on the members screen does not succeed, the state keeps no trace of it. After a failed request the loading indicator drops and the state looks as if no page had been asked for. When the device turns out to be offline, the load-more indicator stays up although no page is coming. The screen should be able to tell that the last load-more ended without its page, so it can offer a retry. In both cases the indicator should drop. The mark should last until the next load-more call, a loaded page or a refresh.

MembersState keeps isLoadingMore inside networksWithNewMembers, and NewMembersLoadMoreCalled raises it. What interests me is how that flag comes down when no page arrives. On NetworkRequestFailed both loading flags are set to false and nothing else happens. On NoInternetConnectionAction only isNoConnection is set, and the comment there says outright that the loading flags keep their values. Neither branch records that a page was asked for and never came.

An example makes the first gap plain. Take a list holding ids [a, b] with isLoadingMore false. A load-more call makes it true, and NetworkRequestFailed makes it false again. Under the present lines the state is now equal to what it was before the call, so a screen reading it has nothing on which to hang a retry row. With the new lines the ids are still [a, b] and isLoadingMore is still false, but isLoadMoreFailed is true.

The offline case is worse in its own way. With the same [a, b] and isLoadingMore true, NoInternetConnectionAction gives isNoConnection true and leaves isLoadingMore true. Unless some other action follows, a footer bound to that flag keeps spinning. After the change the same action gives isNoConnection true, isLoadingMore false and isLoadMoreFailed true. I leave isLoading alone in that branch, because the need here concerns further pages and not the first one.

Reusing isNoConnection for this would not work: it says the device is offline, not that a page is missing, and a request can fail with the connection up. A general flag raised on every NetworkRequestFailed is also wrong. The action's name is generic and it probably serves requests from other screens too, so raising the mark unconditionally would offer a retry for a page nobody asked for. The sound condition is that a load-more is actually pending, which isLoadingMore already tells me.

Both branches need the same test and the same two assignments, so I put them in one private function, failPendingLoadMore. It returns at once when isLoadingMore is false, and otherwise lowers it and raises the mark. The early return matters for order as well. If an offline action is followed by NetworkRequestFailed for the same call, the second finds nothing pending and leaves the mark true instead of wiping it. In the failure branch the function runs before isLoading is reset, though either order gives the same state. After it, isLoadingMore is false whichever way it went, so the copy there only needs to clear isLoading and the loading flags end up as they do today.

Clearing the mark belongs in three places. A new load-more call clears it, since the retry is now under way. A loaded page clears it too, and that is not redundant: an offline or failure action from some unrelated request can arrive while our call is still waiting, mark it as failed, and then the page turns up after all. A refresh clears it because the whole list starts again and the old missing page no longer means anything.

For callers the addition is compatible. The new constructor parameter comes last and defaults to false, so State, which builds MembersState() with no arguments and passes each action to reduce, works as before. I keep it a plain var like the two properties beside it. The comment in the offline branch becomes false and has to be rewritten, and the header comment should describe the new outcome.

One consequence still has to be checked on the screen side. If a scroll listener uses isLoadingMore as its only guard, lowering it while offline could let the listener fire again straight away. That is already possible after NetworkRequestFailed, but it becomes possible in one more case. The new mark is what such a listener would consult to wait for a deliberate retry, and showing the retry row is work for the screen, not for this class.

Tests should pin down the pending condition most of all. A load-more call followed by either failing action must give isLoadMoreFailed true and isLoadingMore false with the ids unchanged, while either action with no load-more pending must leave the mark false. Offline followed by NetworkRequestFailed must keep it true. From a marked state, a new load-more call, a loaded page and a refresh must each bring it back to false. A last case should check that offline leaves isLoading as it was, while NetworkRequestFailed still clears it.

@@ -2,7 +2,10 @@
  * Holds the members screen's state and updates it in place from each incoming ReduxAction, matched
  * by type; types not listed leave it untouched. The paged list of network ids moves through three
  * steps. A refresh replaces the ids, a load-more call raises isLoadingMore, and a loaded-more
- * result appends ids and advances the cursor. Any successful result clears isNoConnection.
+ * result appends ids and advances the cursor. Any successful result clears isNoConnection. A
+ * load-more call that ends without its page, because a request failed or the device is offline,
+ * lowers isLoadingMore and raises isLoadMoreFailed. The next load-more call or any successful
+ * result clears that mark.
  */
 package com.obdavex.connect.features.members.state
 
@@ -19,14 +22,18 @@
 
 class MembersState(
     var networksWithNewMembers: PaginatableDataState = PaginatableDataState(),
-    var isNoConnection: Boolean = false
+    var isNoConnection: Boolean = false,
+    // True once a load-more call has ended without its page, so the screen can offer a retry. It
+    // says nothing about a failed refresh.
+    var isLoadMoreFailed: Boolean = false
 ) : BaseState {
 
   override fun reduce(action: ReduxAction) {
     when (action) {
       is NoInternetConnectionAction -> {
-        // Only the offline flag changes here; the id list, cursor and loading flags keep their
-        // values.
+        // A pending load-more call gets no page while offline, so it is ended as failed. The id
+        // list, cursor and isLoading keep their values.
+        failPendingLoadMore()
         isNoConnection = true
       }
       is NewMembersRefreshed -> {
@@ -44,8 +51,12 @@
             isLoadingMore = false
         )
         isNoConnection = false
+        // The list starts again from its first page, so an earlier missing page no longer matters.
+        isLoadMoreFailed = false
       }
       is NewMembersLoadMoreCalled -> {
+        // A new call is also the retry of a failed one.
+        isLoadMoreFailed = false
         networksWithNewMembers = networksWithNewMembers.copy(isLoadingMore = true)
       }
       is NewMembersLoadedMore -> {
@@ -64,6 +75,8 @@
             isLoadingMore = false
         )
         Log.e("MEEEEE", "cursor in state: ${pageInfo.endCursor}")
+        // The page may still arrive after an unrelated failure has marked the call as failed.
+        isLoadMoreFailed = false
         isNoConnection = false
       }
       is MembersOpened -> {
@@ -71,9 +84,24 @@
         isNoConnection = false
       }
       is NetworkRequestFailed -> {
-        // Only the loading flags are reset; the id list and cursor are kept.
-        networksWithNewMembers = networksWithNewMembers.copy(isLoading = false, isLoadingMore = false)
+        // Both loading flags end up cleared, and a pending load-more call is marked as failed. The
+        // id list and cursor are kept.
+        failPendingLoadMore()
+        networksWithNewMembers = networksWithNewMembers.copy(isLoading = false)
       }
     }
   }
+
+  /**
+   * Ends a load-more call that is still waiting for its page and marks it as failed. Without a
+   * pending call nothing changes, so a mark set by an earlier action is kept and failures of
+   * other requests do not set one.
+   */
+  private fun failPendingLoadMore() {
+    if (!networksWithNewMembers.isLoadingMore) {
+      return
+    }
+    networksWithNewMembers = networksWithNewMembers.copy(isLoadingMore = false)
+    isLoadMoreFailed = true
+  }
 }
